Every time the sample grid's view is rebuilt, for example when the user comes back from a function's details or the device is rotated while the fragment instance is kept, the grid disappears behind the spinner. Every section is then gathered again from scratch, and the scroll position is lost. If the view is rebuilt while a load is still running, a second load starts alongside the first. Sections that have already been loaded should reappear immediately with the grid where the user left it. Only the first appearance should show the loading indicator.

Today onCreateView puts the screen into its loading state unconditionally. It sets progressView to VISIBLE and the recycler to INVISIBLE, then starts a fresh SampleSectionLoadTask. The comment just above the adapter creation already says that the adapter outlives view re-creation. The fragment instance clearly survives while its view is torn down and rebuilt, but nothing else carried across that boundary is used. The adapter still holds the sections from the previous load, yet the user stares at a spinner until loadSections has rebuilt all of them.

That rebuild is not free. loadSections creates favourites, optionally the BBCode section, one FunctionSampleSection per DocumentedFunction, and queries the package manager for plugin content providers. For each plugin it reads strings out of another package's resources. Repeating this on every return from a details screen is wasted work. Because the grid is hidden and the data then arrives again, the RecyclerView probably has nothing to restore its saved scroll position against at the moment it wants to. So the list most likely snaps back to the top.

There is a second, smaller symptom. If the view is rebuilt before the first task finishes, a second task is started. Both end in showSections, which sets the same sections into the adapter twice. In the meantime the first task's visibility change lands on whichever view happens to be in the fields at that moment.

The outcome I want is simple. The first time the fragment gets a view, it shows the spinner and loads. Once sections exist, any later view shows the grid immediately, with the data already in the adapter. A view built while a load is in flight waits for that same load instead of starting another.

I keep two pieces of state on the fragment. One is the array from the last completed load, and the other is the task that is currently running. onCreateView then branches. With loaded sections present it calls setContentVisible(true) and starts nothing. Otherwise it calls setContentVisible(false) and starts a task only if none is running. onPostExecute clears the running task and stores the result before calling showSections. I also override onCancelled to clear the running task, so a cancelled load never blocks a later one.

I considered simply skipping the task when the adapter already has items. That would mean asking the adapter for its count, and the sections array is a more direct statement of "a load has completed". It also lets the fragment know about a load in flight, which an item count cannot express. I also considered cancelling the task in onDestroyView and restarting it in the next onCreateView. That throws away work whenever the user rotates during the first load, which is exactly the moment the load is slowest. So the task keeps running across view re-creation and is cancelled only in onDestroy, when no later view will come.

Since the task can now finish while no view exists, onDestroyView sets recyclerView and progressView to null. showSections always hands the sections to the adapter, because the adapter lives on and the next view reattaches it. It only toggles visibility when recyclerView is non-null. I put that check in showSections and not in setContentVisible, because the onCreateView calls to setContentVisible always run with the fields freshly assigned.

I also replace the explicit VISIBLE/INVISIBLE pair at the top of onCreateView with setContentVisible(false). This keeps the loading state in one place, and the comment on setContentVisible, which says the grid and progress view are always set opposite, stays true. One visible difference is that the hidden recycler is now GONE rather than INVISIBLE during the first load. Since it is swapped for the progress view anyway and nothing is measured against it in that state, I do not expect a layout change. That still has to be checked against kw_fragment_recycler_list.

Three sequences show the difference. Take a first view with no prior load. Today the progress view is visible and one task starts, and with the change the result is the same. Next, take the user opening a function's details and coming back. Today the new view shows the spinner again, a new task rebuilds every section, and the grid reappears at the top. With the change, loadedSections is non-null, so the grid is VISIBLE and progressView is GONE straight away, no task runs, and the RecyclerView can restore its position. Finally, take a rotation halfway through the first load. Today two tasks run and showSections runs twice. With the change, loadTask is non-null, so the new view shows the spinner and the single running task completes into it.

There is a trade-off. A plugin installed while this fragment instance is alive will not appear until the fragment itself is recreated, because its sections are no longer re-queried on each view. The previous behaviour only picked such plugins up by accident of re-creation, so I accept this. When a genuinely new fragment is created, through newInstance from EditorFragment with the bbcode flag, its fields start empty and it loads exactly as today. The flag and the order of sections are untouched.

The edge cases I checked are these. The early return in onCreateView when container is null happens before any of the new state is read, so it behaves as before. onSampleSectionClick and onRequestPermissionsResult do not touch the loading state. The adapter is only created when it is null, and in that case loadedSections is necessarily null too, since both belong to the same instance.

A test should pin down four things. Creating the view twice on one instance after a completed load runs loadSections only once and leaves the list visible on the second view. Creating it twice during a load starts one task and ends with the list visible on the second view. Destroying the fragment cancels a running task. A load that completes between onDestroyView and the next onCreateView still populates the adapter without touching the old views.

@@ -44,6 +44,10 @@
     private RecyclerView recyclerView;
     private View progressView;
     private SampleSectionAdapter adapter;
+    /** Sections from the last completed load, so a rebuilt view can show them at once. */
+    private SampleSection[] loadedSections;
+    /** The load that is still running, if any, so a rebuilt view does not start a second one. */
+    private SampleSectionLoadTask loadTask;
 
     /**
      * The flag decides whether the BBCode section is included; loadSections reads it back from the
@@ -73,9 +77,6 @@
         ((ViewGroup.MarginLayoutParams)recyclerView.getLayoutParams()).setMargins(0, 0, 0, 0);
 
         progressView = view.findViewById(R.id.progress);
-        progressView.setVisibility(View.VISIBLE);
-
-        recyclerView.setVisibility(View.INVISIBLE);
         recyclerView.setHasFixedSize(true);
 
         // The adapter outlives view re-creation, so a rebuilt view reattaches the existing one.
@@ -86,9 +87,37 @@
         if (recyclerView.getAdapter() == null) {
             recyclerView.setAdapter(adapter);
         }
-        // Load sample sections async
-        new SampleSectionLoadTask().execute();
+        if (loadedSections != null) {
+            // The sections survive view re-creation, so the grid shows them straight away and the
+            // RecyclerView can restore its scroll position against the same data.
+            setContentVisible(true);
+        } else {
+            setContentVisible(false);
+            // Load sample sections async, unless a load started for an earlier view is still running
+            if (loadTask == null) {
+                loadTask = new SampleSectionLoadTask();
+                loadTask.execute();
+            }
+        }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load that finishes while no view exists only fills the adapter for the next view.
+        recyclerView = null;
+        progressView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // No later view will show the result, so a running load is no longer needed.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -150,7 +179,14 @@
 
         @Override
         protected void onPostExecute(SampleSection[] sections) {
+            loadTask = null;
+            loadedSections = sections;
             showSections(sections);
+        }
+
+        @Override
+        protected void onCancelled(SampleSection[] sections) {
+            loadTask = null;
         }
 
         /**
@@ -201,7 +237,10 @@
 
         protected void showSections(SampleSection[] sections) {
             adapter.setSections(sections);
-            setContentVisible(true);
+            // Without a view the sections wait in the adapter, and the next onCreateView shows them.
+            if (recyclerView != null) {
+                setContentVisible(true);
+            }
         }
 
     }
